The coverage list cannot move its own check. When a user taps another coverage, that row's radio button turns on by itself, but the previously chosen row stays checked. Two rows look selected until the screen builds a whole new adapter. The only way to change the selection today is to rebuild the adapter, and there is no way to ask it which coverage or position is checked.

The list should keep exactly one checked row in step with what the user picks. Screens should be able to read or replace the selection on the existing adapter. The listener should be told only about coverages that become selected, never about a row losing its check.

Today the adapter stores the selection once, in the constructor, and never touches it again. `getView` checks the radio button whose coverage equals `mSelectedCoverage`. It detaches the checked-change listener while doing so, so that setting the state does not fire a callback. It then attaches two callbacks that both call `mListener.onInsuranceCoverageSelected(coverage)`. Nothing in those callbacks updates `mSelectedCoverage` or asks the list to redraw. The header comment says this outright: moving the check needs a new adapter built with the new selection.

The visible effect follows from how a `RadioButton` behaves outside a `RadioGroup`. Tapping an unchecked button checks it by itself, and no other row is told about it. Take a list of coverages A, B and C with B selected. The user taps C's radio button. C's button turns checked on its own and the listener receives C. B's button still shows checked because nothing has rebound it. Two rows look selected until the caller replaces the adapter. Tapping the row body instead of the button leaves B checked and C unchecked, again until a rebuild. The one caller constructs the adapter from `mCatalog.getCoverages()` and a selection, so it probably rebuilds on every pick. That is a lot of work just to move a check mark, and it drops the adapter that the list already has.

I want the adapter to own its selection. A user pick goes through one private path, `selectCoverage`. It stores the coverage as the selection, asks the list to rebind with `notifyDataSetChanged`, and then reports the coverage to the listener. The rebind is enough to fix the double check, because `getView` already rebinds every row from scratch. It detaches the listener, sets the checked state from the current selection, and reattaches the listener. Once the field has changed, B's row comes back unchecked and C's row comes back checked, with no extra view bookkeeping.

Another option is to track the checked view directly and uncheck the old `RadioButton` by hand. I reject that because row views are recycled. The old view may by then be showing a different coverage, or it may not be on screen at all. Driving everything from `mSelectedCoverage` and a rebind matches how the rest of `getView` already works. Wrapping the rows in a real `RadioGroup` does not fit a list adapter either, since the rows live in separate recycled parents.

For callers I expose the selection directly. `getSelectedCoverage` returns the field, which may be null when nothing was selected. `setSelectedCoverage` replaces it and triggers a rebind, but does not call the listener, because the change comes from the code and not from the user. This keeps a screen that restores state from also treating the restore as a fresh choice. `getSelectedPosition` walks `mCoverages` and returns the index of the first coverage equal to the selection, or -1. A screen can use that to scroll to or highlight the checked row. `getSelectedPosition` uses the same equality test as the checked state, so the position reported and the row shown as checked always agree. I move that test into a private `isSelected` helper so it appears once.

`setSelectedCoverage` returns early when the new value equals the current one. For that comparison it treats two nulls as equal and otherwise uses `equals`. This skips needless rebinds when the user taps the row that is already checked. The listener is still called in that case, because `selectCoverage` reports the coverage whatever the early return does. So tapping B while B is selected reports B, exactly as today. The list simply is not refreshed.

The checked-change callback needs one more adjustment. At present it reports the row's coverage on any change, including unchecking. Once the adapter moves the check itself, reporting an uncheck as a selection would be wrong. It could also re-enter `selectCoverage` with the row that is losing its check. In practice the rebind detaches the listener before calling `setChecked`, so an uncheck from our own refresh should not reach it. I still guard on `isChecked` so the callback acts only when the button becomes checked. This is the one change a listener might notice: it is no longer called for a row that goes from checked to unchecked. I state that in the task. The row click path does not change its report, only routes it through `selectCoverage`.

An edge case is calling `notifyDataSetChanged` from inside a click or checked-change callback of a row the list owns. A `BaseAdapter` only schedules a relayout here, so the rows rebind on the next layout pass. That is fine. If the caller's listener still replaces the adapter as it probably does now, that keeps working. The old adapter's refresh just goes unused. A selection that is not in the list leaves no row checked and `getSelectedPosition` returns -1, while `getSelectedCoverage` still returns that object. I describe this in the javadoc instead of hiding it.

Comments have to follow the code. The header comment claims the adapter cannot change `mSelectedCoverage` and that a new adapter is needed. After the change both claims are false, so I rewrite it to describe the current selection, how a pick moves the check, and the new accessors. The comment above the checked-change listener says it fires on unchecking and reports the row in both cases. I reword it to say that only a change to checked selects the row. The row-click comment now says the tap selects, not only reports. The comment about detaching the listener before `setChecked` stays true and stays as it is.

Nothing else is touched. The constructor signature, the listener interface, `hasStableIds`, `getItemId`, `getItem` and `getCount` keep their behaviour. The existing call in the order fragment still compiles and gets the same initial checked row.

A test should pin down a few things. First, build with [A, B, C] and B selected, then simulate a click on C's row. The listener should receive C, `getSelectedCoverage` should return C, `getSelectedPosition` should return 2, and after rebinding only C's button should be checked. Second, `setSelectedCoverage(A)` should move the check to position 0 without calling the listener. Third, clicking B while B is selected should still call the listener with B and should leave the selection unchanged. Finally, setting the selection to null should leave every row unchecked and make `getSelectedPosition` return -1.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of radio-button rows, one per Coverage, each showing its title and short
- * description. The row whose coverage equals the selection passed to the constructor is checked.
- * Tapping a row or toggling its radio button reports that row's coverage to the listener. The
- * adapter has no way to change mSelectedCoverage, so moving the check to another row needs a new
- * adapter built with the new selection.
+ * description. The row whose coverage equals the current selection is checked; the selection
+ * starts as the one passed to the constructor. Tapping a row or checking its radio button makes
+ * that row's coverage the selection, moves the check to that row and reports the coverage to the
+ * listener. Callers can also read or replace the selection without building a new adapter.
  */
 package com.melrono.ui.insurance.order;
 
@@ -36,6 +36,38 @@
         mCoverages = coverages;
         mSelectedCoverage = selectedCoverage;
         mListener = listener;
+    }
+
+    /**
+     * Returns the current selection, or null when nothing has been selected.
+     */
+    public Coverage getSelectedCoverage() {
+        return mSelectedCoverage;
+    }
+
+    /**
+     * Makes the given coverage the selection and rebinds the rows so the check moves to it. When
+     * the coverage is null or not in the list no row is checked. The listener is not called, since
+     * the change does not come from the user.
+     */
+    public void setSelectedCoverage(Coverage coverage) {
+        if (mSelectedCoverage == null ? coverage == null : mSelectedCoverage.equals(coverage)) {
+            return;
+        }
+        mSelectedCoverage = coverage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCoverages.size(); i++) {
+            if (isSelected(mCoverages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,21 +117,34 @@
         // state another button checked. Workaround is to detach the listener before setting the state
         radioButton.setOnCheckedChangeListener(null);
         // then check whether current coverage is selected
-        radioButton.setChecked(mSelectedCoverage != null && mSelectedCoverage.equals(coverage));
+        radioButton.setChecked(isSelected(coverage));
 
-        // The listener fires on any checked change, including unchecking, and in both cases it
-        // reports this row's coverage. The lambda captures the coverage bound on this call, and it
-        // is replaced the next time the row is rebound.
+        // Only a change to checked selects this row's coverage; unchecking is not reported. The
+        // lambda captures the coverage bound on this call, and it is replaced the next time the
+        // row is rebound.
         radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            mListener.onInsuranceCoverageSelected(coverage);
+            if (isChecked) {
+                selectCoverage(coverage);
+            }
         });
 
-        // Tapping anywhere on the row reports the same coverage as toggling its radio button.
+        // Tapping anywhere on the row selects the same coverage as checking its radio button.
         convertView.setOnClickListener(clickedView -> {
-            mListener.onInsuranceCoverageSelected(coverage);
+            selectCoverage(coverage);
         });
 
         return convertView;
     }
 
+    private boolean isSelected(Coverage coverage) {
+        return mSelectedCoverage != null && mSelectedCoverage.equals(coverage);
+    }
+
+    // A pick by the user moves the check and is always reported, even when the row is already
+    // selected.
+    private void selectCoverage(Coverage coverage) {
+        setSelectedCoverage(coverage);
+        mListener.onInsuranceCoverageSelected(coverage);
+    }
+
 }
